The spike drawable always stretches its 1015 by 1015 design to whatever bounds it gets, scaling width and height separately. On a tall, narrow view the spikes get squashed sideways, and on a wide, short one they get flattened. Callers should be able to ask for the shape to keep its proportions: fit the design square inside the bounds and centre it. This choice should be available at construction and changeable later. Existing users who construct the drawable without arguments must see exactly the stretched drawing they get today.

Today `draw` works out two independent factors, `width = bounds.width() / 1015.0F` and `height = bounds.height() / 1015.0F`. It translates the canvas to `bounds.left, bounds.top`, scales by both factors and draws the path. Whenever the bounds are not square, the outline is distorted. The comment in `draw` even uses 203 by 1015 bounds as its example, which gives scales of 0.2 and 1.0. That is a five-to-one squeeze of the spikes. For a background that is sometimes what you want, but for an icon-like shape it usually is not. The drawable offers no way to choose.

I want an opt-in mode that fits the whole design square uniformly inside the bounds and centres it. The default must stay the current stretch. The known caller does `new SpikeShapeDrawable()` and sets it as a view background, so the no-argument constructor has to keep producing exactly today's output.

The option is a boolean field, `keepAspectRatio`, which defaults to false. There are two ways to set it. A new constructor takes the flag, and the no-argument constructor delegates to it with `this(false)`. A setter covers drawables that are already attached to a view, and a matching getter goes with it. The setter calls `invalidateSelf()` so that a visible drawable redraws right away. Without that, the change would only show up on the next unrelated invalidation. `invalidateSelf` comes from the Drawable base class that `ShapeDrawable` already extends, so nothing new is needed beyond the existing android.graphics.drawable dependency.

The path construction moves wholesale into the flag-taking constructor. `path` is final and has to be assigned exactly once on every construction route. Delegating keeps a single place where it is built. The paint setup moves with it unchanged: white, fill and antialiased.

In `draw`, the uniform mode takes `scale = Math.min(width, height)`, the largest factor at which the 1015 square still fits both dimensions. The leftover space in each direction is `bounds.width() - 1015.0F * scale` and `bounds.height() - 1015.0F * scale`. Half of each is added to the translation, which centres the square. Both scale arguments then become `scale`. When the flag is off, `left` and `top` stay at `bounds.left` and `bounds.top` and the two factors stay as computed, so the canvas calls are the same as today.

I considered centring on the path's own bounding box instead of the design square. The vertices run from x = 0 to 915 and from y = 0 to 1015, so the path does not fill the square horizontally. Centring on its box would shift the shape relative to where it sits in its own design space. It would also stop matching `getIntrinsicWidth` and `getIntrinsicHeight`, which both report 1015. Fitting the design square keeps the two modes consistent. At intrinsic size, or any square size, they produce the identical drawing. I also considered a crop-style mode that fills the bounds and clips. That is a different feature, and it would need clipping that the drawable does not do today, so I leave it out.

Here is a concrete example with 203 by 1015 bounds at the origin. Under the present lines, the vertex (515, 775.405) lands at (103, 775.405), as the comment says. In the new mode the scale is min(0.2, 1.0) = 0.2. The horizontal leftover is 203 − 203 = 0, and the vertical leftover is 1015 − 203 = 812, so the translation becomes (0, 406). The same vertex lands at (103, 406 + 155.081) = (103, 561.081). The closing vertex (315, 1015) lands at (63, 609), the bottom edge of the centred 203-pixel square. I update the comment in `draw` so it shows both results rather than only the stretched one.

Now the edge cases. Zero-width or zero-height bounds give a zero scale either way, and nothing visible is drawn, as today. Setting the flag before bounds exist is harmless. `draw` still returns early while `bounds` is null, and the invalidation does nothing meaningful until the drawable is attached. Negative offsets cannot occur, because `1015 * scale` never exceeds either dimension when `scale` is the minimum. The bounds reference is still only stored by `onBoundsChange`, so I leave that untouched. `getOpacity` and the intrinsic sizes also stay as they are.

The header comment describes the behaviour as "translates and scales the canvas to fit the path into it". I extend it to say that this fit stretches by default and can optionally keep the proportions centred, so the description stays accurate.

A test should check a few things. With the default constructor, non-square bounds still produce translate(left, top) and scale(w/1015, h/1015). With the flag on, for 203 by 1015 bounds, it should pin translate(0, 406) and scale(0.2, 0.2), and for 1015 by 203 bounds, translate(406, 0) and scale(0.2, 0.2). For square bounds the two modes should issue identical calls. Finally, `setKeepAspectRatio` should trigger an invalidation callback and be reflected by `isKeepAspectRatio`.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed closed white outline scaled to the drawable's bounds, using a 1015 by 1015 design
  * space. The constructor builds the path once, onBoundsChange stores the target Rect, and draw
- * translates and scales the canvas to fit the path into it. Nothing is drawn before bounds are
- * set.
+ * translates and scales the canvas to fit the path into it. By default the design is stretched to
+ * the bounds; with keepAspectRatio set it is scaled uniformly and centred instead. Nothing is
+ * drawn before bounds are set.
  */
 package com.dorlarix.heart.lib;
 
@@ -16,8 +17,18 @@
 public class SpikeShapeDrawable extends ShapeDrawable {
     public final Paint paint = new Paint();
     public final Path path;
+    private boolean keepAspectRatio;
 
     public SpikeShapeDrawable() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio when true the design square is scaled uniformly to fit the bounds and
+     *                        centred in them; when false it is stretched to fill them.
+     */
+    public SpikeShapeDrawable(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -62,17 +73,38 @@
         this.bounds = bounds;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
         // Bounds of 203 by 1015 give scales of 0.2 and 1.0, so the vertex (515, 775.405) maps to
-        // left + 103, top + 775.405.
+        // left + 103, top + 775.405. With keepAspectRatio both scales are 0.2 and the square is
+        // moved down by 406, so the same vertex maps to left + 103, top + 561.081.
         float width = bounds.width() / 1015.0F;
         float height = bounds.height() / 1015.0F;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            float scale = Math.min(width, height);
+            left += (bounds.width() - 1015.0F * scale) / 2.0F;
+            top += (bounds.height() - 1015.0F * scale) / 2.0F;
+            width = scale;
+            height = scale;
+        }
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(width, height);
         canvas.drawPath(path, paint);
         canvas.restore();
